On the account detail screen, tapping a record twice quickly, or two records almost together, opens one detail page on top of another. The user then has to press back once for each page, and may find a page underneath that they never meant to open. Only one detail page should be open at a time. Once it is closed, opening another must work as before.

AccountDetailEvent begins a transaction for every AccountEvent it receives, without asking whether a detail page is already up. As the class comment says, each page is added on the back stack, so every delivered event of type 0, 1 or 2 adds one more layer. Two type 0 events from a double tap leave two entries. The first Back then uncovers what looks like the same page again, as if the press had done nothing. A type 0 event followed closely by a type 2 event is more confusing still, because the second page hides one the user hardly saw.

Every detail page goes on the back stack, so the number of entries already tells me whether one is open, and I don't need a flag of my own. A boolean field would have to be cleared on every way of closing a page, and it would be lost when the activity is recreated, while the fragment manager restores its back stack. Looking up the fragment in its container is another option, but a page still playing its exit animation might be found there after it has been popped. The count avoids that question.

The count alone has a gap. A commit is only scheduled, so two taps handled back to back could both read 0 before the first page is actually added. I therefore run the pending transactions before reading the count. This also helps the other way round: a pop that is waiting gets applied first, so a tap right after closing a page isn't wrongly dropped. The cost is that this call must happen on the main thread and not from inside another fragment transaction. The subscriber names no thread mode, so it runs wherever the event is posted. That is probably a list tap on the main thread, but the posting sites should be checked.

With two type 0 events in a row, the present code ends with a count of 2. With the check, the first event sees 0 and opens its page; the second sees 1 and returns before a transaction is begun. With type 0 then type 2, the type 0 page stays and the second event is ignored. I prefer ignoring to replacing, since the later tap is most likely accidental. After Back the count is 0 again, and the next event opens normally. The comment about a transaction being begun for every event stops being true, so it has to change, and the class comment should state the rule.

A test should post two events without running the looper in between and expect one back stack entry, then pop it, post again and expect one entry once more. Mixed types deserve a case too. AccountTest already builds this activity through Robolectric, so it is a natural home. Starting the screen with an intent, as MainActivity does, is unaffected. It remains to be checked that no detail page posts an AccountEvent itself to open a further page, because that would now be ignored.

@@ -5,7 +5,8 @@
  * must run before setupPager, since it looks up the tab layout and pager that setupPager uses.
  * AccountDetailEvent picks a detail fragment by event type and hands the event's balance string to
  * showRecordFragment or showScoreFragment. Those methods convert the string into the fragment's
- * arguments and add the fragment on the back stack.
+ * arguments and add the fragment on the back stack. Only one detail page is open at a time: an event
+ * that arrives while the back stack still holds a page is ignored.
  */
 package me.zalverel.module.user.account;
 
@@ -97,10 +98,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a detail page is open. Every detail page is added on the back stack, so an
+     * empty back stack means that only the pager is showing.
+     */
+    private boolean isDetailPageOpen() {
+        // commit and popBackStack only schedule their work. Running what is pending first makes the
+        // count include a page requested by the previous tap, and leave out one that is closing.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Subscribe
     public void AccountDetailEvent(AccountEvent event) {
-        // A transaction is begun for every event, but only types 0, 1 and 2 use and commit it; any
-        // other type shows nothing.
+        // A double tap, or taps on two records at once, delivers several events. Only the first one
+        // opens a page; otherwise the pages would pile up and each would need its own Back.
+        if (isDetailPageOpen()) {
+            return;
+        }
+        // A transaction is begun for every event that gets this far, but only types 0, 1 and 2 use
+        // and commit it; any other type shows nothing.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Types 0 and 1 carry a fund record and type 2 a score entry, so they need different
         // target classes when the string is converted.
